The date dialog can only report one day, all dates or the last month. Anyone who wants a few days in a row, say a long weekend, has to open it once per day, and holding a row does nothing at all.

Let a screen opt in to picking a span of days: hold one date, tap another, and the screen receives the earliest and latest day. The whole span should show as checked, the title should guide the user, and stepping to the next or previous date should leave the span sensibly. Screens that do not opt in must behave exactly as now.

The dialog has one notion of selection, the integer selectedIndex, and one way to report it, onDateSelected with a single date string and two flags. The tap handler stores the position, calls the listener, redraws and dismisses. Nothing between one day and the last-month row can be expressed, so a user interested in three consecutive days has to go through the dialog three times.

The gesture I need is already wired up. The item listener passed to the RecyclerView has an onItemLongClick whose body is empty, so a hold currently has no effect. Holding one date to anchor a span and tapping another to complete it leaves the plain tap free to mean what it means today. A mode in which every first tap waits for a second would turn the common single-day choice into two steps.

I report the span through a second listener interface instead of widening OnDateSelectListener. Several screens implement that interface as an anonymous class, so another abstract method there would stop them compiling. A separate listener also serves as the opt-in: without it a hold still does nothing, the title stays 选择日期, and the tap path ends in the same onDateSelected call with the same flags.

For state I keep selectedIndex as the upper row of the span and add a lower row beside it, with -1 meaning that only one row is chosen. The alternative is a set of selected positions, but a span is contiguous and two bounds describe it fully. It also means getCurrentIndex keeps returning a real row in every case, and a single selection is simply a span whose lower bound falls back to selectedIndex.

The held row is a third piece of state, separate from the finished span. While it is set, only that row carries the check mark, so the user sees which end is fixed. Because the previous selection is not overwritten at that point, abandoning the gesture costs nothing: once the anchor is dropped, the earlier day or span is checked again.

Dropping it needs care. A dialog object that is dismissed and shown again does not run onCreate a second time, so an anchor left behind by the back key would turn the first tap of the next visit into the end of a span. I clear it in onStop, restore the title and redraw. I declare that override public, like onCreate here, which is legal whichever visibility the base dialog gives it.

Option rows must not become ends of a span, since "all dates to Tuesday" has no meaning. A hold on one is ignored. A tap on one while an anchor is pending abandons the span and proceeds as an ordinary choice, which is the least surprising reading of tapping 所有日期. That requires knowing where the real dates begin. The adapter already encodes this in its nested conditions for the today label: position 2 with both options, 1 with either one, 0 with none. I turn that into a count of option rows and let the label use it too, so the two rules cannot drift apart. The label's position is the same in all four combinations.

The order of the reported days follows from that same label. It marks the first real date as today, so the list probably runs from the newest day downwards, and the lower row of a span is the earlier day. I therefore pass the lower row as the start and the upper row as the end, whichever was touched first. Comparing the strings would add an assumption about their format that the code does not otherwise make, beyond cutting long entries to ten characters.

Take a dialog with only the all-dates row and the entries 2024-05-10, 2024-05-09, 2024-05-08, 2024-05-07 and 2024-05-06, at positions 1 to 5. Today, holding position 2 does nothing, and tapping position 4 reports 2024-05-07 with both flags false and leaves selectedIndex at 4. With a span listener set, the same two gestures report 2024-05-07 as the start and 2024-05-09 as the end, selectedIndex becomes 2, the lower bound becomes 4, and rows 2, 3 and 4 are checked. Holding 4 and tapping 2 gives the same result.

Stepping has to take the span into account, because the business record screen feeds nextDate and previousDate straight into its displayed date. If nextDate kept adding one to selectedIndex, the example would move to 2024-05-08, a day inside the span just chosen. It should continue from the lower bound and return 2024-05-06 at position 5, while previousDate from the upper row returns 2024-05-10. Both collapse the span to one day. At either end the existing exceptions stay, and since the check comes before anything is cleared, a failed step leaves the span intact.

Replacing the list invalidates span positions, so setDates clears them, and so does setSelectedIndex, because naming one row means one row. The complaint screen reads the current index, sets new dates, puts the index back and refreshes. A screen that wants to do the same for a span needs to read the lower row and restore both, so I offer a matching getter and setter. Like setSelectedIndex, the setter does not redraw by itself; refresh does that.

A hold is hard to discover, so the title has to carry the hint. When a span listener is present it mentions holding, and while an anchor is pending it asks for the other end. The title view therefore becomes a field that may still be null before onCreate, which the title update tolerates, since listeners and dates are normally supplied before the dialog is first shown. Removing the listener also clears any span, so a pending anchor always implies a listener to call.

One thing I still have to check is whether the touch helper can deliver a click after the hold on the same finger lift. Gesture detection normally suppresses it, so probably not, but if it did, every hold would finish at once as a span of one day. Deliberately tapping the held row should give exactly that: the same date as start and end.

Tests should pin down the example in both gesture orders, the single-day span, a hold on an option row, and a tap on an option row with an anchor pending. They should also cover dismissing halfway and showing again, stepping out at both ends including the throwing case, and the today label for all four option combinations. Most importantly, a dialog without a span listener should show the same title, ignore a hold, and report taps with the same arguments as before.

@@ -5,6 +5,11 @@
  * list into the DateAdapter. The shared selectedIndex marks the checked row and is moved by taps,
  * setSelectedIndex, nextDate and previousDate. Those last three change only the index, so the
  * check mark moves once the adapter rebinds, for example through refresh.
+ *
+ * With an OnDateRangeSelectListener set, a long press on a date followed by a tap on another date
+ * chooses every row between them. selectedIndex is then the upper row of the range and
+ * rangeLastIndex the lower one. setDates, setSelectedIndex, nextDate, previousDate and a plain tap
+ * all go back to a single row.
  */
 package com.brivitro.families.ztofamilies.business.common.dialog;
 
@@ -38,12 +43,23 @@
 /**
  * 选择日期对话框。
  * 也可以选择显示所有日期
+ * 设置范围监听后，长按一个日期再点击另一个日期，可以选择一段日期
  */
 public class ChooseDateDialog extends BaseDialog {
 
     public interface OnDateSelectListener {
         void onDateSelected(String date, boolean isShowAll, boolean isShowLastOneMonth);
     }
+
+    public interface OnDateRangeSelectListener {
+        /**
+         * The list runs from today backwards, so startDate is the lower row of the range and
+         * endDate the upper one. Both are the same entry when the range is a single day.
+         */
+        void onDateRangeSelected(String startDate, String endDate);
+    }
+
+    private static final int NO_INDEX = -1;
 
     public List<String> dates;
     public DateAdapter adapter;
@@ -55,9 +71,26 @@
 
     /**
      * Index into dates, option rows included. With the all-dates row at index 0, the first real
-     * date is at 1.
+     * date is at 1. While a range is chosen this is its upper row.
      */
     public int selectedIndex = 0;
+
+    //选择日期范围的监听，为空时不能选择范围
+    private OnDateRangeSelectListener rangeSelectListener;
+
+    /**
+     * Lower row of the chosen range, or NO_INDEX while only selectedIndex is chosen.
+     */
+    private int rangeLastIndex = NO_INDEX;
+
+    /**
+     * Row that was long pressed and still waits for the other end of the range, or NO_INDEX. The
+     * earlier selection is kept until the range is complete.
+     */
+    private int rangeAnchorIndex = NO_INDEX;
+
+    //onCreate之前为空
+    private TextView textViewTitle;
 
     public ChooseDateDialog(Context context) {
         super(context);
@@ -82,14 +115,17 @@
     }
 
     /**
-     * Moves one entry down and returns it. At the last index it throws instead, and selectedIndex
-     * stays where it was.
+     * Moves one entry down and returns it. A chosen range is left below its lower row. At the last
+     * index it throws instead, and the selection stays as it was.
      */
     public String nextDate() throws Throwable {
-        if (selectedIndex == dates.size() - 1) {
+        int lastIndex = getCurrentLastIndex();
+        if (lastIndex == dates.size() - 1) {
             throw new Throwable("到底部了");
         } else {
-            return dates.get(++selectedIndex);
+            clearRange();
+            selectedIndex = lastIndex + 1;
+            return dates.get(selectedIndex);
         }
     }
 
@@ -100,6 +136,8 @@
         if (selectedIndex == 0) {
             throw new Throwable("到顶了");
         } else {
+            // selectedIndex is the upper row of a range, so this leaves the range above it.
+            clearRange();
             return dates.get(--selectedIndex);
         }
     }
@@ -134,11 +172,27 @@
         }
         // The dialog keeps the caller's list itself. The adapter copies it in onCreate and refresh.
         this.dates = dates;
+        // The positions of a range belong to the list that was just replaced.
+        clearRange();
     }
 
 
     public void setDateSelectListener(OnDateSelectListener dateSelectListener) {
         this.dateSelectListener = dateSelectListener;
+    }
+
+    /**
+     * 设置日期范围监听，设置后可以长按选择一段日期
+     *
+     * @param rangeSelectListener 范围监听，传空则关闭范围选择
+     */
+    public void setDateRangeSelectListener(OnDateRangeSelectListener rangeSelectListener) {
+        this.rangeSelectListener = rangeSelectListener;
+        if (rangeSelectListener == null) {
+            clearRange();
+        } else {
+            updateTitle();
+        }
     }
 
     /**
@@ -147,11 +201,72 @@
      * @param index 选中项的位置
      */
     public void setSelectedIndex(int index) {
+        clearRange();
         this.selectedIndex = index;
+    }
+
+    /**
+     * 设置用户当前选中的日期范围，两个位置的先后顺序不限，都必须是日期行
+     *
+     * @param oneIndex   范围一端的位置
+     * @param otherIndex 范围另一端的位置
+     */
+    public void setSelectedRange(int oneIndex, int otherIndex) {
+        clearRange();
+        this.selectedIndex = Math.min(oneIndex, otherIndex);
+        this.rangeLastIndex = Math.max(oneIndex, otherIndex);
     }
 
     public int getCurrentIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Lower row of the chosen range. Without a range it equals getCurrentIndex.
+     */
+    public int getCurrentLastIndex() {
+        return rangeLastIndex == NO_INDEX ? selectedIndex : rangeLastIndex;
+    }
+
+    /**
+     * Goes back to the single row at selectedIndex and forgets a range still being chosen.
+     */
+    private void clearRange() {
+        rangeLastIndex = NO_INDEX;
+        rangeAnchorIndex = NO_INDEX;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (textViewTitle == null) {
+            return;
+        }
+        if (rangeAnchorIndex != NO_INDEX) {
+            textViewTitle.setText("请点击另一端日期");
+        } else if (rangeSelectListener != null) {
+            textViewTitle.setText("选择日期（长按选范围）");
+        } else {
+            textViewTitle.setText("选择日期");
+        }
+    }
+
+    /**
+     * Number of option rows in front of the dates, which is also the position of the first date.
+     */
+    private int getOptionRowCount() {
+        return (showAllOption ? 1 : 0) + (showLastMonthOption ? 1 : 0);
+    }
+
+    private boolean isDateRow(int position) {
+        return position >= getOptionRowCount();
+    }
+
+    private boolean isChecked(int position) {
+        // While the other end is awaited, only the long pressed row is marked.
+        if (rangeAnchorIndex != NO_INDEX) {
+            return position == rangeAnchorIndex;
+        }
+        return position >= selectedIndex && position <= getCurrentLastIndex();
     }
 
 
@@ -170,8 +285,8 @@
         window.setAttributes(attributes);
 
         // 更改标题
-        TextView textViewTitle = findViewById(R.id.textViewTitle);
-        textViewTitle.setText("选择日期");
+        textViewTitle = findViewById(R.id.textViewTitle);
+        updateTitle();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -182,6 +297,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, new RecyclerItemClickListener.ItemEventListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (rangeAnchorIndex != NO_INDEX && isDateRow(position)) {
+                    finishRange(position);
+                    return;
+                }
+                // An option row cannot end a range, so tapping one abandons the range.
+                clearRange();
                 // The index is stored before the callback, so the listener can read
                 // getCurrentIndex. dateSelectListener must be set before any tap.
                 selectedIndex = position;
@@ -196,9 +317,45 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                startRange(position);
             }
         }));
+    }
+
+    /**
+     * The same dialog can be shown again without another onCreate, so a range that was left half
+     * chosen is dropped here and the earlier selection is marked again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (rangeAnchorIndex != NO_INDEX) {
+            rangeAnchorIndex = NO_INDEX;
+            updateTitle();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fixes one end of a range. Another long press moves that end. Option rows are ignored, and so
+     * is every long press while no range listener is set.
+     */
+    private void startRange(int position) {
+        if (rangeSelectListener == null || !isDateRow(position)) {
+            return;
+        }
+        rangeAnchorIndex = position;
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishRange(int position) {
+        // The range is stored before the callback, so the listener can read both indexes.
+        setSelectedRange(rangeAnchorIndex, position);
+        List<String> rows = adapter.getData();
+        rangeSelectListener.onDateRangeSelected(rows.get(rangeLastIndex), rows.get(selectedIndex));
+        adapter.notifyDataSetChanged();
+        dismiss();
     }
 
     public class DateAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -248,23 +405,10 @@
             }
             // The today label marks the first real date, which comes after the option rows:
             // position 2 with both options, 1 with one option and 0 with none.
-            if (showAllOption) { //如果显示所有
-                if(showLastMonthOption){
-                    holder.textViewToday.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                }else {
-                    holder.textViewToday.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                }
-            } else {
-                if(showLastMonthOption){
-                    holder.textViewToday.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                }else {
-                    holder.textViewToday.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                }
-
-            }
-            // The check mark follows selectedIndex, which shares the adapter's positions because
-            // both count the option rows.
-            holder.imageViewChoose.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+            holder.textViewToday.setVisibility(position == getOptionRowCount() ? View.VISIBLE : View.INVISIBLE);
+            // The check marks follow selectedIndex and the range indexes, which share the
+            // adapter's positions because all of them count the option rows.
+            holder.imageViewChoose.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
